The fine-location permission test is written out in full twice in LocationHelper, once for stopping and once for starting updates, and stopping also nests two ifs for what is one condition. Both checks should be defined once, so they cannot drift apart, with no change in behaviour.

Today stopUpdates and startUpdates each compare ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) against PackageManager.PERMISSION_GRANTED inline. It is the same long expression twice. If one copy is ever changed, for example to a different permission constant, the two entry points would quietly disagree about when updates may be touched. stopUpdates also wraps a second if for the stored listener inside the permission block, which is two levels of nesting for a single "permission granted and listener present" condition.

I want one private method, hasFineLocationPermission(), that holds the ContextCompat comparison, and both methods call it. stopUpdates then merges its checks into one && condition. getLastKnownLocation already goes through PermissionHelper.hasFineLocationPermission, and routing everything through that would be tidier still. It probably does the same check, but I would first have to confirm that it behaves identically. Keeping the exact ContextCompat expression in the new helper leaves the change free of any behaviour change. The helper is private, so callers that build a LocationHelper and call getLastKnownLocation, startUpdates and stopUpdates with "network" are unaffected. The imports stay, because the helper still uses ContextCompat, Manifest and PackageManager.

Evaluation order and exception handling stay as they are. The helper is called inside the same try blocks, so anything checkSelfPermission throws is still caught there. In stopUpdates, && short-circuits on the permission first, just as the outer if did before the listener test. In startUpdates the listener is still stored before the permission is checked, so the comment about a later stopUpdates stays true.

Take permission granted and a listener stored by startUpdates. Before, stopUpdates enters the outer if, finds the listener non-null, and calls removeUpdates. After, the single condition is true and it calls removeUpdates. With permission denied, both versions skip removeUpdates. With permission granted and locationListener still null, both skip too. startUpdates with a granted permission calls requestLocationUpdates(provider, 0L, 0.0F, listener) in both versions. A test should mock the permission result and check that removeUpdates and requestLocationUpdates are called exactly in the granted cases.

@@ -44,14 +44,19 @@
     }
 
     /**
+     * True when the fine-location permission is granted to this.context.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing unless permission is granted and a listener was stored by startUpdates.
      */
     public void stopUpdates() {
         try {
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (this.locationListener != null)
-                    this.locationManager.removeUpdates(this.locationListener);
-            }
+            if (hasFineLocationPermission() && this.locationListener != null)
+                this.locationManager.removeUpdates(this.locationListener);
         } catch (Exception e) {
             new StringBuilder().append("cannot remove updates. ").append(e.toString());
         }
@@ -69,7 +74,7 @@
             // Stored even when permission is denied, so a later stopUpdates has a listener to
             // remove.
             this.locationListener = listener;
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission()) {
                 // 位置情報の更新を開始
                 this.locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener);
             }
